Code that needs to know which profile-completion screen a user will get can only ask one question today: whether a nickname or avatar is missing. That answer disagrees with what the general guide actually does. A user missing only gender or birthday is told no guide is needed, yet the guide would still open a gender or birthday screen. The paopao flow uses a different order again. Callers need a way to ask which screen each flow would open, or that none would, without opening it. The existing yes/no answer must keep its current meaning.

Right now the helper makes its decision in three places, and they do not agree. needSelfInfoGuide reads the edit-guide switch and then only isNeedNickname and isNeedIcon. showSelfInfoGuide reads the switch and then walks isNeedNickAndIcon, isNeedNickname, isNeedIcon, isNeedGender and isNeedBirth, opening the first screen that matches. showSelfInfoGuideForPaopao walks isNeedNickAndIcon, isNeedIcon and isNeedNickname, in that order, and never reaches gender or birth. The existing comment inside needSelfInfoGuide already admits the mismatch. Nothing lets a caller learn the real outcome of either show method without running it, and running it either opens a fragment or finishes the activity.

The cause is structural. The priority order exists only as if/else chains with side effects in every branch. Any question about "what would happen" has to be answered by copying those chains somewhere else, and that is how needSelfInfoGuide ended up with its own narrower version. I want the order written down once per flow, as something that returns a value. The show methods then act on that value, and a query method hands the same value to callers.

I will describe each outcome with a small public enum, GuideStep, nested in the helper. Its constants are NICKNAME_AND_ICON, NICKNAME, ICON, GENDER, BIRTH and NONE. An enum fits better than several booleans because the flows pick exactly one screen or none. It also lets the show methods use a switch, which reads as a straight mapping from step to fragment. Two private resolvers hold the orders: resolveGuideStep for the general flow and resolveGuideStepForPaopao for the paopao flow. They check the same PassportSpStore flags in the same order as the chains they replace, and they stop at the first true flag, just as the else-if chains did. So the store is read in the same sequence, and no flag is read that was not read before.

The public queries are getPendingGuideStep and getPendingGuideStepForPaopao. Each returns NONE when PassportSpUtils.isOpenEditGuide is false and otherwise returns its resolver's answer. Callers then get exactly what the matching show method would do, switch included. I thought about having the show methods call the public queries directly. But then "switch off" and "nothing missing" would both come back as NONE. showSelfInfoGuide logs those two cases with different messages ("switch is  off, so finish" versus "enter default, so finish"), and I don't want to lose that. So the show methods keep their own needShow check and call the private resolvers inside it. The log texts stay exactly as they are, including the gender branch's existing "enter LiteBirthUI" text, which I leave alone on purpose.

I also thought about widening needSelfInfoGuide to include gender and birth, which would be the most direct fix for the mismatch. PassportExtraModuleV2 branches on needSelfInfoGuide, though. Widening it would start sending gender-only and birth-only users into the guide from that path, which is a behaviour change nobody has asked for. So needSelfInfoGuide stays as it is. I only update its comment to point readers to the new query when they need the full answer, and I add a line to the class header about the queries.

Inside showSelfInfoGuide, the else-if chain becomes a switch over resolveGuideStep(). Each case shows the same fragment with the same arguments and logs the same text as before. The default case covers NONE: it still calls activity.finish() without telling the LoginFlow listener, and keeps the comment saying so. The remark that the combined check comes first moves into resolveGuideStep, because the ordering now lives there. showSelfInfoGuideForPaopao gets the same treatment. Its cases are NICKNAME_AND_ICON, ICON and NICKNAME, and its default still goes through finishSelfInfoGuide. The paopao resolver never returns GENDER or BIRTH, so those values fall to the default there. That matches the old else branch.

The ordering of setSelfInfoGuideFromPaopao(true) stays as it is: it is still set before the switch is read, and the comment that describes this remains true. finishSelfInfoGuide does not change at all. Its listener callback still fires before activity.finish().

Here is a concrete case. The switch is on, nickname and avatar are already filled in, and isNeedGender is true. needSelfInfoGuide returns false today and will keep returning false. showSelfInfoGuide opens GenderSelectFragment today and still will. The new getPendingGuideStep returns GENDER. getPendingGuideStepForPaopao returns NONE, because the paopao order never checks gender, and showSelfInfoGuideForPaopao will indeed go straight to finishSelfInfoGuide. The two answers differ, and both are correct for their own flow.

A second case: the switch is on, isNeedNickAndIcon is false, and both isNeedNickname and isNeedIcon are true. It is odd for the combined flag to be false here, but the flags are stored separately, so it can happen. The general flow checks nickname before icon, so getPendingGuideStep returns NICKNAME and showSelfInfoGuide opens NicknameEditFragment. The paopao flow checks icon first, so getPendingGuideStepForPaopao returns ICON and the paopao show opens AvatarEditFragment. Both results match the current chains. Writing the two orders as separate resolvers keeps that difference explicit instead of merging it away.

If the switch is off, both queries return NONE no matter what the flags say. The show methods still finish through their own paths, with the same messages.

The tests should fake the switch and the store flags and check that each query matches the screen its show method opens, across every flag combination. They should cover at least these cases: switch off, every flag false, a flag set on its own, and the nickname-plus-icon-without-combined case above. Another test should confirm that needSelfInfoGuide's result does not change for gender-only and birth-only users. A separate check should verify that the paopao path still calls the listener's onSuccess(null) when the resolver returns NONE.

No caller has to change. Both show methods keep their signatures and behaviour, and needSelfInfoGuide keeps its meaning. The enum and the two queries are additions that a caller can use when it needs the full answer.

@@ -4,7 +4,8 @@
  * for nickname and avatar, while the two show methods walk the flags in a fixed priority order and
  * open the first screen that matches. When the switch is off or nothing is missing,
  * showSelfInfoGuide just finishes the activity. The paopao variant instead ends through
- * finishSelfInfoGuide, so the LoginFlow listener hears about it.
+ * finishSelfInfoGuide, so the LoginFlow listener hears about it. getPendingGuideStep and
+ * getPendingGuideStepForPaopao report which screen each show method would open, without opening it.
  */
 package app.account.edit;
 
@@ -38,8 +39,69 @@
         // 是否需要上传头像
         boolean isNeedIcon = PassportSpStore.isNeedIcon();
         // Gender and birth are not consulted here, so this can return false while
-        // showSelfInfoGuide would still open the gender or birth screen.
+        // showSelfInfoGuide would still open the gender or birth screen. Use getPendingGuideStep
+        // to learn what showSelfInfoGuide will actually open.
         return needShow && (isNeedNickname || isNeedIcon);
+    }
+
+    /**
+     * 引导步骤
+     */
+    public enum GuideStep {
+        NICKNAME_AND_ICON,
+        NICKNAME,
+        ICON,
+        GENDER,
+        BIRTH,
+        NONE
+    }
+
+    /**
+     * 返回showSelfInfoGuide将要展示的引导步骤，开关关闭或无需引导时返回NONE
+     */
+    public static GuideStep getPendingGuideStep() {
+        if (!PassportSpUtils.isOpenEditGuide()) {
+            return GuideStep.NONE;
+        }
+        return resolveGuideStep();
+    }
+
+    /**
+     * 返回showSelfInfoGuideForPaopao将要展示的引导步骤，开关关闭或无需引导时返回NONE
+     */
+    public static GuideStep getPendingGuideStepForPaopao() {
+        if (!PassportSpUtils.isOpenEditGuide()) {
+            return GuideStep.NONE;
+        }
+        return resolveGuideStepForPaopao();
+    }
+
+    private static GuideStep resolveGuideStep() {
+        // The combined check comes first, so a user missing both nickname and avatar gets one
+        // screen rather than the single ones.
+        if (PassportSpStore.isNeedNickAndIcon()) {
+            return GuideStep.NICKNAME_AND_ICON;
+        } else if (PassportSpStore.isNeedNickname()) {
+            return GuideStep.NICKNAME;
+        } else if (PassportSpStore.isNeedIcon()) {
+            return GuideStep.ICON;
+        } else if (PassportSpStore.isNeedGender()) {
+            return GuideStep.GENDER;
+        } else if (PassportSpStore.isNeedBirth()) {
+            return GuideStep.BIRTH;
+        }
+        return GuideStep.NONE;
+    }
+
+    private static GuideStep resolveGuideStepForPaopao() {
+        if (PassportSpStore.isNeedNickAndIcon()) {
+            return GuideStep.NICKNAME_AND_ICON;
+        } else if (PassportSpStore.isNeedIcon()) {
+            return GuideStep.ICON;
+        } else if (PassportSpStore.isNeedNickname()) {
+            return GuideStep.NICKNAME;
+        }
+        return GuideStep.NONE;
     }
 
     /**
@@ -49,32 +111,37 @@
         // 是否打开了新用户个人信息完善的开关
         boolean needShow = PassportSpUtils.isOpenEditGuide();
         if (needShow) {
-            // The combined check comes first, so a user missing both nickname and avatar gets one
-            // screen rather than the single ones.
-            if (PassportSpStore.isNeedNickAndIcon()) {
-                // 展示设置昵称和头像界面
-                NicknameEditFragment2.show(activity, null);
-                PassportLog.d("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew");
-            } else if (PassportSpStore.isNeedNickname()) {
-                // 展示设置昵称界面
-                NicknameEditFragment.show(activity);
-                PassportLog.d("LiteSelfInfoShowHelper", "enter LiteSingleNicknameUI");
-            } else if (PassportSpStore.isNeedIcon()) {
-                // 展示头像上传界面
-                AvatarEditFragment.show(activity, null);
-                PassportLog.d("LiteSelfInfoShowHelper", "enter LiteSingeAvatarUI");
-            } else if (PassportSpStore.isNeedGender()) {
-                // 展示性别选择界面
-                GenderSelectFragment.show(activity);
-                PassportLog.d("LiteSelfInfoShowHelper", "enter LiteBirthUI");
-            } else if (PassportSpStore.isNeedBirth()) {
-                // 展示生日选择界面
-                BirthInfoFragment.show(activity);
-                PassportLog.d("LiteSelfInfoShowHelper", "enter LiteBirthUI");
-            } else {
-                // Finishes without telling the LoginFlow listener, unlike finishSelfInfoGuide.
-                activity.finish();
-                PassportLog.d("LiteSelfInfoShowHelper", "enter default, so finish");
+            switch (resolveGuideStep()) {
+                case NICKNAME_AND_ICON:
+                    // 展示设置昵称和头像界面
+                    NicknameEditFragment2.show(activity, null);
+                    PassportLog.d("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew");
+                    break;
+                case NICKNAME:
+                    // 展示设置昵称界面
+                    NicknameEditFragment.show(activity);
+                    PassportLog.d("LiteSelfInfoShowHelper", "enter LiteSingleNicknameUI");
+                    break;
+                case ICON:
+                    // 展示头像上传界面
+                    AvatarEditFragment.show(activity, null);
+                    PassportLog.d("LiteSelfInfoShowHelper", "enter LiteSingeAvatarUI");
+                    break;
+                case GENDER:
+                    // 展示性别选择界面
+                    GenderSelectFragment.show(activity);
+                    PassportLog.d("LiteSelfInfoShowHelper", "enter LiteBirthUI");
+                    break;
+                case BIRTH:
+                    // 展示生日选择界面
+                    BirthInfoFragment.show(activity);
+                    PassportLog.d("LiteSelfInfoShowHelper", "enter LiteBirthUI");
+                    break;
+                default:
+                    // Finishes without telling the LoginFlow listener, unlike finishSelfInfoGuide.
+                    activity.finish();
+                    PassportLog.d("LiteSelfInfoShowHelper", "enter default, so finish");
+                    break;
             }
         } else {
             activity.finish();
@@ -92,20 +159,25 @@
         //是否打开新用户个人信息完善的开关
         boolean needShow = PassportSpUtils.isOpenEditGuide();
         if (needShow) {
-            if (PassportSpStore.isNeedNickAndIcon()) {
-                // 展示设置昵称和头像界面
-                NicknameEditFragment2.show(activity, null);
-                PassportLog.d("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew for paopao");
-            } else if (PassportSpStore.isNeedIcon()) {
-                // 设置单独头像界面
-                AvatarEditFragment.show(activity, null);
-                PassportLog.d("LiteSelfInfoShowHelper", "enter LiteSingeAvatarUI for paopao");
-            } else if (PassportSpStore.isNeedNickname()) {
-                // 设置单独昵称界面
-                NicknameEditFragment.show(activity);
-                PassportLog.d("LiteSelfInfoShowHelper", "enter LiteSingleNicknameUI for paopao");
-            } else {
-                finishSelfInfoGuide(activity);
+            switch (resolveGuideStepForPaopao()) {
+                case NICKNAME_AND_ICON:
+                    // 展示设置昵称和头像界面
+                    NicknameEditFragment2.show(activity, null);
+                    PassportLog.d("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew for paopao");
+                    break;
+                case ICON:
+                    // 设置单独头像界面
+                    AvatarEditFragment.show(activity, null);
+                    PassportLog.d("LiteSelfInfoShowHelper", "enter LiteSingeAvatarUI for paopao");
+                    break;
+                case NICKNAME:
+                    // 设置单独昵称界面
+                    NicknameEditFragment.show(activity);
+                    PassportLog.d("LiteSelfInfoShowHelper", "enter LiteSingleNicknameUI for paopao");
+                    break;
+                default:
+                    finishSelfInfoGuide(activity);
+                    break;
             }
         } else {
             finishSelfInfoGuide(activity);
